After rotation or any other recreation, the verification code screen loses the hint text it had already revealed, because only a new email request would bring it back. The hint should still be there after recreation if it was showing before, without another email being sent.

On a fresh start, `onCreate` calls `resendVerificationEmail(true)`, and it deliberately skips that call when `savedInstanceState` is not null. The hint is revealed in `hideLoading`, which sets `binding.hintText.visibility` to `View.VISIBLE`; the presenter probably calls it once the email request has finished. A recreated activity inflates new views, and Android does not save a view's visibility by itself. The request that would lead to `hideLoading` is skipped, so the hint falls back to its layout state, which is probably hidden since `hideLoading` has to reveal it.

Requesting the email again would bring the hint back, but it would defeat the existing guard and send the user another message. Calling `hideLoading` on every restore is also wrong, because it would show the hint even if it had never appeared. I prefer to record in `onSaveInstanceState` whether the hint is visible and to reapply that in the restored branch of `onCreate`. A saved `Bundle` also covers the case where the system kills the process and later restores the screen, which an object retained only across configuration changes would not.

Take a user who rotates while the hint is visible. Today `savedInstanceState` is non-null, the `if` body is skipped and nothing touches `hintText`. With the change, the bundle holds `true` under the hint key and `onCreate` sets the view to `View.VISIBLE`. If the hint was not visible before the rotation, the stored value is `false` and the view keeps its layout state, as it does now. A missing key also reads as `false`, so it behaves the same way.

One gap remains: if the activity is recreated while the first request is still running, the saved value is `false`, and the result probably reaches the old instance. Solving that means keeping the request alive across recreation, which is a separate concern. A test should call `hideLoading`, recreate the activity, and check that the hint is visible and that no second email is requested. A second case should recreate the activity before the hint appears and check that it stays hidden.

@@ -75,6 +75,9 @@
         // IEmailCodePresenter.
         if (savedInstanceState == null) {
             (presenter as IEmailVerifyCodeContract.IEmailCodePresenter).resendVerificationEmail(true)
+        } else if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) {
+            // No email request runs here to reveal the hint again, so its saved state is reapplied.
+            binding.hintText.visibility = View.VISIBLE
         }
         binding.subtitleText.setOnClickListener(VerifyClickListener(this))
         binding.errorText.setOnClickListener(ResendClickListener(this))
@@ -89,6 +92,14 @@
     override fun onStop() {
         super.onStop()
         EventTracker.leavePage(this)
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the hint's state is stored for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_VISIBLE, binding.hintText.visibility == View.VISIBLE)
     }
 
     override fun hideLoading() {
@@ -121,4 +132,8 @@
     override fun getEventParams(): Map<String, Any> {
         return newParamMap(this)
     }
+
+    private companion object {
+        const val STATE_HINT_VISIBLE = "state_hint_visible"
+    }
 }
